The report landing pages can show the price, the struck-through price and the amount saved, but not how big the saving is as a percentage. A "save 40%" badge is a common way to present a discount, and each page would otherwise have to parse the formatted price strings to work it out. The view model should also publish the saving as a whole percent of the strike price, next to the existing values. It should be empty when there is no real saving, and it should never overstate the discount. Existing price, strike price and saving values must stay exactly as they are.

Today `price(int reportId)` maps the report id to a preference key and a cover. It reads the currency symbol, the price and the strike price from the default shared preferences. It then posts four values: the price and the strike price, each prefixed with the symbol, the saving as `strike - amount` formatted through `BigDecimal` with trailing zeros stripped, and the cover id. The landing pages observe these through `getPrice`, `getStrikePrice`, `getSavePrice` and `getCoverImage`. Two fragments and an activity do this, in both Java and Kotlin.

What is missing is the relative size of the discount. The numbers needed for it are already parsed inside `price()`, but they are thrown away right after the saving string is built. A page that wants to show a percentage would have to strip the symbol and the space from the posted strings, parse them again, and repeat the arithmetic in every landing page. The view model already owns this arithmetic, so it should publish the percentage as one more LiveData next to the others.

I plan a `MutableLiveData<Integer>` field, exposed as `LiveData<Integer>` through a getter named `getDiscountPercent`. An `Integer` rather than a formatted string leaves the wording ("save 40%", "-40%", a badge) to the pages and their string resources. This matches how `coverImage` already hands over a raw value that may be null. Null means "nothing to advertise", the same way a null cover means "show the fallback image". Kotlin callers get the value as `model.discountPercent`, in line with how they already read `model.price` and `model.coverImage`.

Inside `price()` I parse the stored amount and strike price once into two `BigDecimal` locals and reuse them for both the saving and the percentage. The saving string is built from the same expression as before: strike minus amount, `stripTrailingZeros`, `toPlainString`. So `getSavePrice` posts exactly the same text it does now. I keep the two parses after the `price` and `strikePrice` posts. Today, a stored value that is not a number makes `new BigDecimal` throw only after those two posts have gone out. Moving the parse earlier would change that order, and the task does not ask for that.

The percentage itself comes from a small private static helper that takes the two parsed values. It returns null when the strike price is not above zero, because dividing by it would fail or mean nothing. It also returns null when the amount is negative or not below the strike price, since a price equal to or above the strike is no discount at all. Otherwise it takes the saving times 100, divides by the strike price to zero decimal places, and returns the result as an int. If that rounds to zero, it returns null as well.

For rounding I choose `RoundingMode.DOWN` over `HALF_UP`. A badge that says 51% when the real saving is 50.5% promises slightly more than the user gets, and truncation never does that. Because both operands are positive by the time we divide, `DOWN` and `FLOOR` give the same result. `DOWN` states the intent "drop the fraction" most plainly. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Take the defaults as the first example: price "15", strike price "25", symbol "$". Today the pages receive "$ 15", "$ 25" and "$ 10". With the change they receive the same three strings, and `getDiscountPercent` posts 40, because 10 times 100 divided by 25 is exactly 40.

A fractional case shows the rounding. With "9.99" and "19.99" the saving is 10.00, which `stripTrailingZeros` turns into "$ 10" exactly as now. 1000 divided by 19.99 is about 50.03, which truncates to 50. With "15" against "15" the saving string stays "$ 0" as today, and the percentage is null, so a page can hide its badge. With "20" against "15" the saving string is still "$ -5", unchanged and as odd as it already is, and the percentage is null rather than a negative number.

I considered computing the percentage as a string in the same style as the other values, for example "40%". That would bake one presentation into the view model, and the pages would have to parse it back to decide whether to show anything. The integer, with null for "none", keeps that decision simple. I also considered computing the percentage with `double` arithmetic. The existing code already uses `BigDecimal` to keep stored prices like "9.99" exact, and using the same values avoids any surprise from binary floating point at exact boundaries like 40.

The percentage is posted with `postValue`, like the other report values. It goes out after the saving and before the cover, so a page observing several values sees them arrive in the same batch as today. Posting null is intended. LiveData delivers it to observers, and it overwrites a stale percentage left by an earlier report when the same view model is reused for a report without a discount.

No existing caller changes. `getPrice`, `getStrikePrice`, `getSavePrice` and `getCoverImage` keep their types and values. The plan getters, the tarot call and the nudge status call are untouched. No preference key is read or written that was not before. The comments need small updates. The class comment says the landing pages use it for prices, so I add discounts. The comment on `price()` lists what it posts, so it now mentions the discount percent and how it is rounded and when it is null. The new field and getter get short comments that state the null case, like the one on `getCoverImage`.

A test for the helper should pin down four things. The exact case 15 against 25 gives 40. The truncation case 9.99 against 19.99 gives 50, not 51. Equal prices and a price above the strike give null. A strike price of zero gives null instead of throwing from `divide`. A case like 999.99 against 1000 is also worth including: the saving is 0.01, the raw percentage is 0.001, and it must come out null rather than 0. A test of `price()` itself should check that the saving string for a given pair of values is unchanged, since that is the part existing pages depend on.

Malformed stored prices remain out of scope. They already make `price()` throw from `new BigDecimal` after the first two posts, and that stays the same. Handling them is a separate concern from publishing the discount.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Shared by the report landing pages (prices), the payment sheet (plans) and the tarot readings.
+ * Shared by the report landing pages (prices and discounts), the payment sheet (plans) and the
+ * tarot readings.
  */
 public class CommonViewModel extends ViewModel {
 
@@ -39,16 +41,20 @@
     private final MutableLiveData<String> price = new MutableLiveData<>();
     private final MutableLiveData<String> strikePrice = new MutableLiveData<>();
     private final MutableLiveData<String> savePrice = new MutableLiveData<>();
+    /** Whole percent saved against the strike price, or null when there is no saving. */
+    private final MutableLiveData<Integer> discountPercent = new MutableLiveData<>();
     private final MutableLiveData<Integer> coverImage = new MutableLiveData<>();
     private final MutableLiveData<JSONArray> monthlyPlans = new MutableLiveData<>();
     private final MutableLiveData<JSONArray> yearlyPlans = new MutableLiveData<>();
     private final MutableLiveData<ApiResponseInString> tarotResponse = new MutableLiveData<>();
 
     /**
-     * Posts the report's price, strike price, saving and cover from the prices the splash screen
-     * stored. Ids: 1 transits, 2 solar return, 3 synastry, 4 Vedic, 5 compatibility; anything
-     * else is the natal report. Synastry and compatibility have no cover, so the pages show their
-     * fallback image.
+     * Posts the report's price, strike price, saving, discount percent and cover from the prices
+     * the splash screen stored. Ids: 1 transits, 2 solar return, 3 synastry, 4 Vedic,
+     * 5 compatibility; anything else is the natal report. Synastry and compatibility have no
+     * cover, so the pages show their fallback image. The discount percent is the saving as a
+     * whole percent of the strike price, rounded down, and null when the price is not below the
+     * strike price.
      */
     public void price(int reportId) {
         String key;
@@ -85,7 +91,10 @@
         String strike = preferences.getString(key + "_strike_price", "25");
         price.postValue(symbol + " " + amount);
         strikePrice.postValue(symbol + " " + strike);
-        savePrice.postValue(symbol + " " + new BigDecimal(strike).subtract(new BigDecimal(amount)).stripTrailingZeros().toPlainString());
+        BigDecimal amountValue = new BigDecimal(amount);
+        BigDecimal strikeValue = new BigDecimal(strike);
+        savePrice.postValue(symbol + " " + strikeValue.subtract(amountValue).stripTrailingZeros().toPlainString());
+        discountPercent.postValue(percentSaved(amountValue, strikeValue));
         coverImage.postValue(cover);
     }
 
@@ -101,9 +110,33 @@
         return savePrice;
     }
 
+    /**
+     * Whole percent the report's price saves against its strike price, rounded down, e.g. 40 for
+     * 15 against 25; null when the price is not below the strike price, so the pages can hide
+     * their discount badge.
+     */
+    public LiveData<Integer> getDiscountPercent() {
+        return discountPercent;
+    }
+
     /** A drawable resource id, or null when the report has no cover. */
     public LiveData<Integer> getCoverImage() {
         return coverImage;
+    }
+
+    /**
+     * The saving of amount against strike as a whole percent of strike, rounded down so the pages
+     * never promise more than the real saving. Null when strike is not above zero, amount is
+     * negative or not below strike, or the saving is below one percent, since there is then
+     * nothing to advertise.
+     */
+    private static Integer percentSaved(BigDecimal amount, BigDecimal strike) {
+        if (strike.signum() <= 0 || amount.signum() < 0 || amount.compareTo(strike) >= 0) {
+            return null;
+        }
+        BigDecimal saving = strike.subtract(amount);
+        int percent = saving.multiply(BigDecimal.valueOf(100)).divide(strike, 0, RoundingMode.DOWN).intValue();
+        return percent > 0 ? percent : null;
     }
 
     /** The monthly plans the splash screen stored under "monthly_plans"; empty when none. */
